The branching at the end of doItByUrl is hard to follow. A dangling else, separated by blank lines from the if it governs, leads to an extra level of indentation, and each outcome has its own return. The three cases (share link, reward video, any other URL) should read as one flat choice that yields the function's result. Behaviour must not change for callers.

The last part of doItByUrl decides between three cases. If the path of uri contains "/share/app", it returns false. Otherwise, if taskAward?.doType equals TaskVO.Task_RewardsVideo, it runs the reward branch and returns true. In every other case it returns whatever URLHandler.handleURL gives back. That is a simple ordered choice, but the layout hides it: the else stands alone, a blank line follows, and the second if sits one level deeper without braces around it. A reader has to work out that this if belongs to the else, and then look for three separate return statements to learn what each case means for the caller.

A single return in front of a when without a subject fits this shape best. Its conditions are tested from top to bottom, exactly like the if/else chain, so the share check still comes before the reward check. Each branch then ends in its Boolean value: false, true, or the result of handleURL. Because the when is used as an expression, the compiler also insists on an else branch and on a value from each branch, so a case added later cannot silently miss its result. Early returns with guard conditions would also remove the dangling else, but they would keep the three returns and shift the whole reward branch to a new indentation. With when, the body of that branch already sits at the right depth and can stay as it is.

Two inputs show that the results stay equal. Take a uri whose path is "/share/app/invite" and a task whose doType is TaskVO.Task_RewardsVideo. Today the first condition holds and the function returns false without reaching the reward branch; with when, the first branch matches and yields false as well. Now take the path "/playlist" and a doType that is not the reward one. Today both conditions fail and handleURL is called with taskCode, autoPostTask "1" and source; afterwards the else branch makes the same call with the same map, and its result is returned.

A null path needs the same care as before. The safe call gives null, and comparing null with true is false, so such a uri moves on to the doType check in both forms. The == true therefore has to stay in the condition. In the reward branch, true must be the last expression of the block, after the inner if/else that starts the ad screen or tells the user there is no ad. The comments about share links and other URLs remain correct and belong next to the branches they describe.

The signature does not change, so callers have nothing to adapt. A test should pin down the order of the cases, above all that a share path combined with the reward doType gives false. It should also check that a reward task with an ordinary path gives true, and that any other task passes on both a true and a false from handleURL.

@@ -83,13 +83,10 @@
     // doType and code default to "0" for the extras sent below.
     val doType = this.taskAward?.doType ?: "0"
     val taskCode = this.code ?: "0"
-    // Share links return false, so doItByCode then handles the task by its doType.
-    if (uri.path?.contains("/share/app") == true) {
-        return false
-
-    } else
-
-        if (this.taskAward?.doType == TaskVO.Task_RewardsVideo) {
+    return when {
+        // Share links return false, so doItByCode then handles the task by its doType.
+        uri.path?.contains("/share/app") == true -> false
+        this.taskAward?.doType == TaskVO.Task_RewardsVideo -> {
             val adId = AdConfig.getSingleAdIdByPosition("chuangyi_jlsp_01")
             // An empty ad id means no reward ad, so the user only sees gain_no_ad_tips.
             if (TextUtils.isEmpty(adId)) {
@@ -113,14 +110,14 @@
                     postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context)
                 }
             }
-            return true
-        } else {
-            // Other URLs go to URLHandler with taskCode, autoPostTask "1" and source, and its
-            // result decides whether doItByCode still runs.
-            return URLHandler.handleURL(
-                context,
-                this.buttonJumpUrl,
-                mapOf("taskCode" to taskCode, "autoPostTask" to "1", "source" to doType)
-            )
+            true
         }
+        // Other URLs go to URLHandler with taskCode, autoPostTask "1" and source, and its
+        // result decides whether doItByCode still runs.
+        else -> URLHandler.handleURL(
+            context,
+            this.buttonJumpUrl,
+            mapOf("taskCode" to taskCode, "autoPostTask" to "1", "source" to doType)
+        )
+    }
 }
